Every time the blog list is refreshed, each feed item is written to the blog_list table as a brand new row with mode "0", even when that blog was already stored by an earlier refresh. The table fills up with duplicate rows, items come back with a fresh ID on every load, and whatever mode the stored row carries is ignored. A refresh should recognise blogs that are already stored: such an item should take the existing row's ID and mode. Only blogs that are not yet stored should become new rows.

Today the parser adds each finished item to the shared adapter and then inserts it into blog_list. It always puts the title and mode 0, sets the item's mode to "0", and stores the row id returned by insert as the item's ID. Nothing checks whether a row for that blog already exists. So the table gains one row per item per refresh, and the ID a list entry carries changes from one load to the next.

Take a feed with two items, titled "A" and "B", and an empty table. The first refresh stores rows 1 and 2 and gives the items IDs "1" and "2". A second refresh of the same feed stores rows 3 and 4, and the items get IDs "3" and "4" with mode "0". The table now holds four rows for two blogs. If row 1's mode had been changed to 1 in the meantime, probably by some other part of the app, the refreshed item "A" still shows mode "0". After the fix, the second refresh stores nothing new. "A" and "B" get IDs "1" and "2" again, and "A" reports mode "1".

The title is the only thing the parser reads from an item. It is also the only column it writes apart from mode, so the title is the natural key for finding a stored blog. I look it up with a query on blog_list using "title = ?" and the title as a selection argument, limited to one row. I ask for rowid and mode. I choose rowid over a named id column because insert returns the rowid, which is exactly the value the code already puts into setID. The IDs of stored and freshly inserted items therefore mean the same thing. The mode is read with getString, which turns the stored integer 0 into "0" and so matches what setMode receives today. If the stored mode is NULL, I fall back to "0" so an item never ends up with a null mode.

Items without a title need care. A null element in the selection arguments makes the query throw. The outer catch would swallow that and quietly stop the whole parse. So the lookup only runs when the title is not null. A titleless item goes straight to the insert, as it does now, and insert still returns -1 against the NOT NULL column. That item keeps its ID of "-1" and mode "0", exactly as before. The comment that explains the -1 moves along with the insert.

I put the lookup-or-insert step into its own private method that takes the database and the item. The END_TAG branch stays short, and the query, the cursor handling and the insert sit together. The cursor is closed in a finally so an early return on a hit does not leak it.

The lookup makes a second reason to stop opening a helper and a writable database for every single item. The current code creates a BlogListOpenHelper, opens it and closes it inside the loop. That was already wasteful, and with a query added per item it doubles the work per connection. I create the helper once at the top of parse and close it in a finally after the catch, so it is closed on success and on failure.

I open the writable database lazily, at the first finished item, rather than at the start of parse. Today a database that cannot be opened only surfaces when the first item ends, after that item is already in the adapter. Opening up front would change that: a broken database would leave the adapter empty. With the lazy open, the order of adapter add and database work stays as it is. Closing a helper whose database was never opened is harmless, so a feed with no items still goes through the finally safely.

I considered wrapping the whole import in a transaction. That would make a failure mid-feed roll back the rows already written, while the adapter keeps those items. The adapter and the table would then disagree, and the class comment promises that earlier items stay. Deduplication alone does not need that, so I leave transactions out.

I also considered skipping the adapter add for blogs that are already stored. The adapter is shared and is shown after each run, and nothing here says it holds the stored rows. The caller hands over its own mAdapter, and the result is set on the list view afterwards. Dropping known blogs from the list would therefore hide them, not deduplicate them. Every parsed item is still added to the adapter, and only the table side changes.

Two items with the same title inside one feed now end up with the same ID. The first one inserts, and the second finds that row. Both still appear in the adapter, since they are the same blog as far as the table can tell. Titles that differ only in case or surrounding spaces count as different blogs, because the comparison is plain equality. That is a limit of using the title as the key, and nothing else the parser reads would do better.

The class comment at the top says every item becomes a row with mode "0", and that items parsed before a failure stay in the table. Both statements become partly false, so I rewrite that paragraph to describe the reuse and to say that only new items are written. The inline comment in the END_TAG branch points at the mode and ID "set below"; it now needs to point at the new method. I also need the Cursor import.

A test should pin down several cases. Parsing the same feed twice against one database leaves the row count at the number of distinct titles, and the second pass yields the same IDs as the first. A row whose mode is changed to 1 between passes comes back as mode "1" on the matching item. An item without a title still gets ID "-1" and mode "0" without ending the parse early. A feed whose items are all new still produces mode "0" items with the returned row ids, in feed order.

@@ -1,13 +1,15 @@
 /*
  * Downloads the blog list feed on a background thread. Each item becomes a BlogListItem in the
- * shared adapter and a blog_list row with mode "0". A progress dialog shows before the work starts
- * and closes when it ends, and then the adapter is set on the list view. Items parsed before any
- * failure stay in both the adapter and the table.
+ * shared adapter. An item whose title already has a blog_list row takes that row's ID and mode;
+ * any other item is stored as a new blog_list row with mode "0". A progress dialog shows before
+ * the work starts and closes when it ends, and then the adapter is set on the list view. Items
+ * parsed before any failure stay in the adapter, and those that were new stay in the table.
  */
 package mobi.talvilix.antenna;
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.util.Xml;
@@ -65,6 +67,10 @@
 	}
 
 	public BlogListAdapter parse(InputStream is) {
+		// One connection serves every item of the feed. It is opened at the first finished item,
+		// so items are still added to the adapter in the same order as the database work.
+		BlogListOpenHelper helper = new BlogListOpenHelper(_activity);
+		SQLiteDatabase db = null;
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(is, null);
@@ -92,18 +98,12 @@
 					/*
 					* DB格納
 					*/
-						BlogListOpenHelper helper = new BlogListOpenHelper(_activity);
 						// The item is already in the adapter, but it is the same object, so the
-						// mode and ID set below still show in the list.
-						SQLiteDatabase db = helper.getWritableDatabase();
-						ContentValues values = new ContentValues();
-						values.put("title", currentItem.getTitle());
-						values.put("mode", 0);
-						currentItem.setMode("0");
-						// insert returns the new row id, or -1 when the row can't be written, for
-						// example when the item had no title for the NOT NULL column.
-						currentItem.setID(String.valueOf(db.insert("blog_list", null, values)));
-						helper.close();
+						// mode and ID set by storeItem still show in the list.
+						if (db == null) {
+							db = helper.getWritableDatabase();
+						}
+						storeItem(db, currentItem);
 					}
 					break;
 				}
@@ -111,10 +111,41 @@
 			}
 		} catch (Exception e) {
 
+		} finally {
+			helper.close();
 		}
 
 		return _adapter;
 
 	}
 
+	/**
+	 * Gives the item the ID and mode of the blog_list row with the same title. When there is no
+	 * such row, the item is stored as a new row with mode "0".
+	 */
+	private void storeItem(SQLiteDatabase db, BlogListItem item) {
+		String title = item.getTitle();
+		// A null title can't be a selection argument, and it can't match a stored row anyway.
+		if (title != null) {
+			Cursor cursor = db.query("blog_list", new String[] { "rowid", "mode" },
+					"title = ?", new String[] { title }, null, null, null, "1");
+			try {
+				if (cursor.moveToFirst()) {
+					item.setID(cursor.getString(0));
+					item.setMode(cursor.isNull(1) ? "0" : cursor.getString(1));
+					return;
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		ContentValues values = new ContentValues();
+		values.put("title", title);
+		values.put("mode", 0);
+		item.setMode("0");
+		// insert returns the new row id, or -1 when the row can't be written, for
+		// example when the item had no title for the NOT NULL column.
+		item.setID(String.valueOf(db.insert("blog_list", null, values)));
+	}
+
 }
